Starting WPS on a device with the classic WiFi keys accepts any access point, even one on another chip or with an index the device does not have. Saving settings for such an access point already fails with -7. Starting WPS should fail the same way, with nothing sent to the device, so callers get a clear answer. WPS for the main and second SSID must keep working.

These devices have one chip with two SSIDs, at indexes 0 and 1. setAccessPointInfo respects that: anything off chip 0, or with an index below 0 or above 1, gets callback.operateFailure(-7) and no request goes out. openWps takes the same AccessPointInfo but never looks at its indexes. It passes the object to getWpsParameters and sends whatever comes back through openWps10. What the device does with an access point it does not hold still has to be checked. It probably either ignores the request or starts WPS on an SSID the user did not pick, and neither is useful to the caller.

Such input is plausible. HotSpotManagerImplement starts with this worker in a field typed as HotSpotManagerWorkBase, so its callers are probably written against the general chip and access point model rather than these limits. An access point remembered from a device with more chips could easily arrive here. Take chip 1, index 0: today setAccessPointInfo answers -7, while openWps builds parameters and sends a request. With the check in place, openWps also answers -7 and sends nothing. Chip 0, index 2 changes in the same way. Chip 0, index 1 passes both before and after, and the parameters are built from the same access point, mode and PIN.

I want one definition of which access points exist here, so the range test moves out of setAccessPointInfo into a small private helper that both methods ask. Copying the three comparisons into openWps would be shorter, but the two copies could drift apart. Pulling a wrong index back to 0 would be worse, because it would start WPS on the main SSID without the user having chosen it. The helper returns the plain positive condition, and each caller negates it, so setAccessPointInfo accepts and refuses exactly the pairs it does now. I reuse -7 because that is already the answer for an unsupported access point in the neighbouring method.

The check has to come before getWpsParameters, so that nothing is built or sent for a refused access point. The failure therefore arrives on the calling thread, as it does in setAccessPointInfo. A refused access point combined with a null callback would throw at operateFailure; setAccessPointInfo already behaves that way, and I leave it alone. The helper judges indexes only: it does not ask whether a given device has its second SSID available, so index 1 still goes through in that case. The comment in openWps says that only the request differs from the version 2 path, which may stop being true once the check exists, so that remark goes.

A test should pin down openWps for chip 0 with indexes -1, 0, 1 and 2, and for chip 1 with index 0. Only 0 and 1 on chip 0 should reach openWps10; the others should give a single -7 and no request. The same pairs against setAccessPointInfo would show that moving the condition has not altered it.

@@ -211,20 +211,28 @@
      */
     @Override
     public void setAccessPointInfo(AccessPointInfo accessPointInfo, CallbackInterface callback) {
-        // Indexes 0 and 1 stand for the main and the second SSID; the check runs before any
-        // request, so the failure reaches the callback on the calling thread.
-        if (accessPointInfo.getChipIndex() != 0 || accessPointInfo.getAccessPointIndex() < 0
-                || accessPointInfo.getAccessPointIndex() > 1) {
+        // The check runs before any request, so the failure reaches the callback on the calling
+        // thread.
+        if (!isDeviceAccessPoint(accessPointInfo)) {
             callback.operateFailure(-7);
             return;
         }
         HttpApiWlan.getInstance().saveAccessPointData10(accessPointInfo, getCommonResultHandler(callback));
     }
 
+    /**
+     * WPS can be started only for the two SSIDs of chip 0; any other access point fails with -7
+     * and nothing is sent.
+     */
     @Override
     public void openWps(AccessPointInfo accessPointInfo, WpsModeCode wpsModeCode, String pin, CallbackInterface callback) {
+        // Checked before the parameters are built, so the failure comes on the calling thread.
+        if (!isDeviceAccessPoint(accessPointInfo)) {
+            callback.operateFailure(-7);
+            return;
+        }
         // getWpsParameters from the base class builds the request from the access point, mode and
-        // PIN; only the *10 request differs from the version 2 path.
+        // PIN.
         HttpApiWlan.getInstance().openWps10(getWpsParameters(accessPointInfo, wpsModeCode, pin),
                 getCommonResultHandler(callback));
     }
@@ -260,6 +268,15 @@
         HttpApiWlan.getInstance().switchAccessPoint10(accessPointInfo, getCommonResultHandler(callback));
     }
 
+    /**
+     * Whether the indexes name an access point these devices hold: on chip 0, index 0 stands for
+     * the main SSID and index 1 for the second one.
+     */
+    private static boolean isDeviceAccessPoint(AccessPointInfo accessPointInfo) {
+        return accessPointInfo.getChipIndex() == 0 && accessPointInfo.getAccessPointIndex() >= 0
+                && accessPointInfo.getAccessPointIndex() <= 1;
+    }
+
     private static AccessPointInfo toAccessPointInfo(int accessPointIndex, boolean on, boolean qrCode, SsidInfo ssidInfo) {
         // Every entry sits on chip 0. accessPointIndex also picks the QR path, so it must be 0 or
         // 1 whenever qrCode is true, or the array lookup throws.
